The notice that tells a player their game is confirmed never says when the game starts. A game today or tomorrow is announced with its sport, type and place only, and a later game adds just the day and month. The recipient has to open the app to find the hour, which matters most when the game is today. Show the start time in the body of all three wordings, written the way the recipient's language writes it, in both the push and the stored unread notification. Titles, recipients and the rules for pushing stay as they are.

The body of the confirmed-game notice is built from one of three string resources. The today and tomorrow wordings receive the converted sport name, gameType and game.placeName, and the general wording receives those plus gameDate. gameDate comes from a SimpleDateFormat with the pattern "d MMM", so it holds a day and a month and nothing finer. No clock time is passed to any of the three, although game.dayTime is an exact moment that already feeds both gameDate and the toDayGame calendar. The hour is therefore available here and simply dropped.

That gap hurts most in the today branch. Someone who reads that a game is confirmed for today at some place still does not know whether to leave now or in the evening. The same text is given to sendPushNotification and to addUnreadNotification, so the stored notice is just as vague as the push.

The first question is where the time goes. The natural home would be another format argument, but that only works if the string resources have a slot for it, in every translation. If they have none, String formatting silently ignores the surplus argument and nothing changes for the reader. Folding the time into gameDate would work for the general wording, yet it would leave out today and tomorrow, the two cases that need it most. Hiding it inside the place name would read badly. So I append the time in parentheses after the finished wording, which works for all three without touching any translation.

The second question is how to append it without tripling the work. Each branch currently repeats the same push condition, the same sendPushNotification call and the same addUnreadNotification call, and only the message differs. Adding the time inside each copy would mean three places to keep in step. Instead I let the when expression yield the wording, add the time once after it, and then push and store once. The when already has an else branch, so it is valid as an expression, and each branch ends in the getStringForLocale call whose result becomes the value.

For the format I use DateFormat.getTimeInstance with DateFormat.SHORT and a Locale built from otherUserLanguage, which is how the date formatter gets its locale too. A fixed "HH:mm" pattern would be simpler, but it would force a 24-hour clock on languages that normally use a 12-hour one. The limit is that a bare language code carries no region, so every "en" recipient gets the 12-hour style, including those who live where 24-hour time is usual. The snapshot fields used here give me a language and no clock preference, so I accept that.

Take a game today at 18:30 in the device's zone, with a recipient whose language is "en". Now the body is exactly what getStringForLocale returns for game_type_notification_today, with sport, type and place filled in and no hour. Afterwards the body is that same text followed by a space and (6:30 PM). For a recipient with language "es" and a game at 18:30 on 5 March, several days ahead, the general wording still receives "5 mar" as gameDate, and the body then ends with (18:30).

The time zone deserves care. The existing comment says both calendars use this device's clock and default time zone, not the recipient's, and the date formatter likewise has no zone set. The new time formatter also takes the default zone, so the hour always agrees with the choice between today, tomorrow and a date. A recipient in another zone would read the sender's local time. Players of one game are probably close to each other, and changing the zone only for the hour could make it contradict the day, so I keep one zone for everything and say so in a comment.

The delivery rules must survive the merge. The push still requires a non-empty otherUserToken and notificationConfirmedGame being true, and it still carries showMyGames set to true. addUnreadNotification still runs regardless of that condition, after the push, with type "confirmed_game". The title is passed on as before. What does change for stored notices is the body text, which now ends with the time. It is probably only displayed, but it is worth checking that nothing compares that text literally.

GameRecycler registers a ConfirmedGameNotifier as a success listener, passing the participant's id, the game and itself. The constructor keeps its parameters and the class remains a function of the snapshot, so that call compiles and behaves as before apart from the longer body.

A test should fix the default time zone and cover a game today, one tomorrow and one further away, checking that each body ends with the time in parentheses and that the push and the stored notice carry the same text. It should also pin that an empty token or a false preference skips the push but still stores one notice. The expected time is best computed with the same DateFormat call, because newer locale data may put a narrow no-break space before PM, and a literal "6:30 PM" would then fail for no good reason.

@@ -2,7 +2,8 @@
  * Sends another user a localized notice that a game is confirmed, run as a callback on that user's
  * profile snapshot. Strings resolve in the recipient's language. The body wording depends on
  * whether the game falls today, whether isDaysAfter(today, game, 1) holds, or neither, in which
- * case the formatted date is added. Each branch may push and always stores an unread notification.
+ * case the formatted date is added. Every wording is followed by the start time of the game. The
+ * notice may be pushed and is always stored as an unread notification.
  */
 package com.valvovex.outyplay.recyclerview.item
 
@@ -15,6 +16,7 @@
 import com.valvovex.outyplay.utils.getStringForLocale
 import com.valvovex.outyplay.utils.isDaysAfter
 import com.valvovex.outyplay.utils.sendPushNotification
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -37,6 +39,10 @@
         // Months use the recipient's language, e.g. a game on March 5 formats as 5 Mar for en.
         val simpleDate = SimpleDateFormat("d MMM", Locale(otherUserLanguage))
         val gameDate = simpleDate.format(game.dayTime.toDate())
+        // Short clock style of the recipient's language, e.g. a start at 18:30 reads 6:30 PM for en.
+        // It uses this device's default time zone, so it agrees with the day chosen below.
+        val gameTime = DateFormat.getTimeInstance(DateFormat.SHORT, Locale(otherUserLanguage))
+            .format(game.dayTime.toDate())
         // Both calendars use this device's clock and default time zone, not the recipient's.
         val today = Calendar.getInstance()
         val toDayGame = Calendar.getInstance().apply { time = game.dayTime.toDate() }
@@ -46,41 +52,33 @@
             recycler.context, R.string.confirmed_game_notification, otherUserLanguage,
         )
 
-        when {
+        // The branches only choose the wording; the start time and the delivery are shared below.
+        val wording = when {
             // Year is checked too, since day-of-year alone would also match day 100 of next year.
             today.get(Calendar.YEAR) == toDayGame.get(Calendar.YEAR) &&
                 today.get(Calendar.DAY_OF_YEAR) == toDayGame.get(Calendar.DAY_OF_YEAR) -> {
-                val notificationMessage = getStringForLocale(
+                getStringForLocale(
                     recycler.context, R.string.game_type_notification_today,
                     otherUserLanguage,
                     convertSportNameLanguage(game.sport, otherUserLanguage, recycler.activity),
                     gameType,
                     game.placeName,
                 )
-                // Push needs a non-empty token and the preference not false; its data carries
-                // showMyGames = true.
-                if (otherUserToken != "" && notificationConfirmedGame)
-                    sendPushNotification(recycler.context, otherUserToken, notificationMessageTitle, notificationMessage, mapOf("showMyGames" to true))
-                // Stored as type confirmed_game even when the push is skipped.
-                addUnreadNotification(userId, notificationMessageTitle, notificationMessage, "confirmed_game")
             }
 
             isDaysAfter(today, toDayGame, 1) -> {
-                val notificationMessage = getStringForLocale(
+                getStringForLocale(
                     recycler.context, R.string.game_type_notification_tomorrow,
                     otherUserLanguage,
                     convertSportNameLanguage(game.sport, otherUserLanguage, recycler.activity),
                     gameType,
                     game.placeName,
                 )
-                if (otherUserToken != "" && notificationConfirmedGame)
-                    sendPushNotification(recycler.context, otherUserToken, notificationMessageTitle, notificationMessage, mapOf("showMyGames" to true))
-                addUnreadNotification(userId, notificationMessageTitle, notificationMessage, "confirmed_game")
             }
 
             else -> {
                 // Only this wording receives gameDate, after sport, type and place.
-                val notificationMessage = getStringForLocale(
+                getStringForLocale(
                     recycler.context, R.string.game_type_notification,
                     otherUserLanguage,
                     convertSportNameLanguage(game.sport, otherUserLanguage, recycler.activity),
@@ -88,10 +86,23 @@
                     game.placeName,
                     gameDate,
                 )
-                if (otherUserToken != "" && notificationConfirmedGame)
-                    sendPushNotification(recycler.context, otherUserToken, notificationMessageTitle, notificationMessage, mapOf("showMyGames" to true))
-                addUnreadNotification(userId, notificationMessageTitle, notificationMessage, "confirmed_game")
             }
         }
+        // Appended rather than passed as an argument, so no translation needs a slot for it.
+        val notificationMessage = "$wording ($gameTime)"
+
+        // Push needs a non-empty token and the preference not false; its data carries
+        // showMyGames = true.
+        if (otherUserToken != "" && notificationConfirmedGame) {
+            sendPushNotification(
+                recycler.context,
+                otherUserToken,
+                notificationMessageTitle,
+                notificationMessage,
+                mapOf("showMyGames" to true),
+            )
+        }
+        // Stored as type confirmed_game even when the push is skipped.
+        addUnreadNotification(userId, notificationMessageTitle, notificationMessage, "confirmed_game")
     }
 }
